Creating a SessionStore writes 22 id lines to standard output before the caller has set a single field, so code that only wants to hold session details floods the console. The lines also go out one at a time, so output from other threads can end up in the middle of the list.

Creating an instance should print nothing. The ids should appear only when printSessionIds is called, with the same text and order as today, as one unbroken block. Existing callers must still compile, and previously serialized instances must stay readable.

The constructor's only statement is a call to printSessionIds, and that method loops from 1736403338 up to but not including 1736403360, calling System.out.println each time. So every use of new on this bean costs 22 lines of console output. The class is a carrier of strings, and nothing about holding strings calls for that. The header comment also describes an odd split: an instance made with new prints, while one rebuilt by deserialization does not. Two ways of obtaining the same kind of object should not differ in what they do to the console.

I know of one caller that is affected: PuzzleDatePickerActivity creates a SessionStore with new and then assigns fields such as userAgent, issuer and startDate directly. It wants a populated object, and the listing is a by-product. After the change that code compiles as it is and its fields hold the same values. The only thing it loses is the console output, which is exactly the difference being asked for. Should some other place depend on the listing appearing at construction, it would need to call printSessionIds itself; that is probably not the case, but it is worth checking.

There is a second reason to take the call out of the constructor. printSessionIds is public and not final, so a subclass can override it, and the override would then run before the subclass's own fields are initialised. An empty constructor removes that trap as well. I keep the constructor explicit instead of relying on the implicit one, because its comment is a good place to say that construction is silent.

The other half of the problem is how the listing is written. Each println is a separate operation on System.out, so another thread can print between two of them and split the list. Collecting the lines in a StringBuilder and handing them over in a single print call closes that gap, since a PrintStream handles one string as one locked write. Wrapping the loop in a synchronized block on System.out would also work, but it relies on the stream's choice of lock, whereas one print call does not ask the method to know about it. I end every line with System.lineSeparator(), which is what println normally uses, so the text stays the same, including the final line ending.

Take a plain new SessionStore() as an example. Today it prints 22 lines, the first being 5f847965-2cbd-45ad-9b44-a7a184751bec1736403338 and the last ending in 1736403359. With the change it prints nothing. If a caller creates one instance and then calls printSessionIds once, today's result is 44 lines, the same list twice. Afterwards it is 22 lines, once, at the moment of the call.

Serialization limits what I can tidy. The comment above startDate explains that fields are matched by name, but the default serialVersionUID is also computed from the non-private constructors and methods. If I removed printSessionIds or made the constructor package-private, that number would change and stored instances would fail to load. Changing only the bodies leaves it alone. I therefore keep both signatures and add a warning to that comment, because a method the constructor no longer calls looks like an easy candidate for deletion.

Declaring an explicit serialVersionUID would be the more general protection, but any value other than the one computed today would itself break existing data. That is a separate decision and this fix does not need it, so I leave it out. The header and the comments on the constructor and the print method describe the old behaviour, and they have to be brought into line with the new one.

A test should swap System.out for a PrintStream over a byte array, create an instance and assert that nothing was captured. It should then call printSessionIds and compare the captured text with the 22 expected lines, in order and each with the platform line ending. Checking that a second call prints the list again would confirm that nothing is remembered between calls. Reading back an instance serialized by the present class would guard the compatibility point.

@@ -2,9 +2,9 @@
  * Carries session and client details as plain strings in a serializable bean with public fields.
  * Each field has a getter and setter that only read or replace it without validation, so null and
  * empty values pass through unchanged. Dates and times such as startDate and expiresAt stay
- * unparsed strings, which leaves parsing, format and ordering to callers. The constructor prints
- * 22 lines through printSessionIds each time an instance is created with new, but not when one is
- * rebuilt by deserialization.
+ * unparsed strings, which leaves parsing, format and ordering to callers. Obtaining an instance
+ * prints nothing, whether it is created with new or rebuilt by deserialization. The session id
+ * lines go to standard output only when printSessionIds is called, and then as one block.
  */
 package com.example.store;
 
@@ -15,6 +15,10 @@
 	/**
 	 * Default Java serialization matches fields by name, so the field order here and the different
 	 * accessor order below do not affect stored data.
+	 *
+	 * No serialVersionUID is declared, so the default one is also computed from the non-private
+	 * constructors and methods. Removing or renaming one of them, printSessionIds included, would
+	 * make data stored earlier unreadable.
 	 */
 	public String startDate;
 	public String lastSync;
@@ -171,21 +175,28 @@
 	}
 
     /**
-     * Printing happens during construction, so any code that creates a SessionStore also writes to
-     * standard output before it can set a field.
+     * Leaves every field null and writes nothing to standard output. Code that wants the session id
+     * lines has to ask for them through printSessionIds.
      */
     public SessionStore() {
-        printSessionIds();
     }
 
     /**
-     * The bound 1736403360 is exclusive, giving 22 iterations. String concatenation appends each
-     * int in decimal, so every line is the fixed prefix followed by a ten-digit counter from
-     * 1736403338 to 1736403359.
+     * Writes the session id lines to standard output. The constructor does not call this, so the
+     * lines appear only on request. They are collected first and written with a single print call,
+     * which keeps output from other threads from landing between them.
+     *
+     * The bound 1736403360 is exclusive, giving 22 iterations. The builder appends each int in
+     * decimal, so every line is the fixed prefix followed by a ten-digit counter from 1736403338
+     * to 1736403359.
      */
     public void printSessionIds() {
+        StringBuilder lines = new StringBuilder();
         for (int i = 1736403338; i < 1736403360; i++) {
-            System.out.println("5f847965-2cbd-45ad-9b44-a7a184751bec" + i);
+            lines.append("5f847965-2cbd-45ad-9b44-a7a184751bec");
+            lines.append(i);
+            lines.append(System.lineSeparator());
         }
+        System.out.print(lines.toString());
     }
 }
